The cancel test does not show that Cancel is what stopped the search. It never checks that the held search was still running before Cancel was pressed. It also never checks that the loading screen and its Cancel button are gone afterwards. Both are needed to catch regressions.

The cancelling test holds the stand-in server, starts a search and waits until "Getting live prices from Kiwi.com" shows. It then clicks "Cancel search" and checks three things: that "Search flights" is visible, that `viewModel().searchJob.isCancelled()` is true, and that `getFlights()` is empty. Each of these can pass for the wrong reason. `see("Search flights")` only proves the text is somewhere on screen, so a form drawn under a lingering loading overlay would still pass. `isCancelled()` being true after the click says nothing about when the job was cancelled. A search that was never really running, or was cancelled as soon as it started, would pass the same way. So the test does not yet show that the Cancel button itself stops a live search and leaves the loading state.

I want to sharpen the test, not rewrite it. The clearest proof is a before-and-after pair on the same job. While the request is held, the job should be active and not cancelled. After Cancel, it should be cancelled. The job is a coroutine job, so `isActive()` sits in the same library as the `isCancelled()` call the test already makes, and nothing new is needed. On the screen side, "Getting live prices from Kiwi.com" and "Cancel search" belong only to the loading screen. After Cancel, `screen.shows` should find neither of them, and that is the check a stuck overlay would fail.

Take the current flow. With the request held, today's test goes straight from the loading text to the click. Under the sharpened test, `isActive()` must be true and `isCancelled()` false at that moment. After the click, the existing `isCancelled()` true and the empty flights list still hold. In addition, `shows("Getting live prices from Kiwi.com")` and `shows("Cancel search")` must both be false. If Cancel only switched the screen and never touched the job, the old test would already fail on `isCancelled()`. If the job were cancelled early by something else, only the new precondition catches it.

The hold is still released by the shared @After, so nothing else in the test changes. No existing check is dropped or loosened.

@@ -101,8 +101,15 @@
         screen.click(screen.find("Search flights"));
         ShadowLooper.idleMainLooper();
         see("Getting live prices from Kiwi.com");
+        // While the request is held the search job is still running and nothing has cancelled it
+        // yet, so the checks after Cancel show that it is Cancel that stops it.
+        assertTrue(viewModel().searchJob.isActive());
+        assertFalse(viewModel().searchJob.isCancelled());
         act(() -> screen.click(screen.find("Cancel search")));
         see("Search flights");
+        // The loading screen is gone with its Cancel button, not just covered by the form.
+        assertFalse(screen.shows("Getting live prices from Kiwi.com"));
+        assertFalse(screen.shows("Cancel search"));
         // Cancel stops the search job itself, not just the screen, and no flights are kept.
         assertTrue(viewModel().searchJob.isCancelled());
         assertTrue(viewModel().getFlights().isEmpty());
